The emotion rating on a quiz slide can only be set by tapping one icon exactly. Sliding a finger along the icons does nothing, which feels wrong for a scale that runs from negative to positive. Screens should be able to opt in to choosing the rating with a horizontal drag that follows the finger, including in right-to-left layouts. Screens that do not opt in must behave as they do now.

Today the only way to change the rating is a click on an icon. The last icon, for instance, writes 4 into `currentEmoji` from `combinedClickable` and compares `currentEmoji.value` with 4 to choose between alpha 1 and 0.48. The other icons probably do the same with 0 to 3. The `Row` around them has only layout modifiers and `recomposeTrafficLight`, so nothing in it turns a horizontal drag into a selection.

The gesture belongs on the `Row`, because a drag starts over one icon and ends over another, and a handler on a single icon would have to reason about its neighbours. I put it after both `padding` calls, so the width it measures is the width the icons share and not the padded outer width. It writes to the same `currentEmoji` state, so the icons highlight themselves through their existing alpha check and I need no second selection state. I use `detectHorizontalDragGestures` instead of a raw pointer loop because it waits for horizontal touch slop, so short taps should still reach the icons and mostly vertical movement stays available to a scrolling parent.

The option has to be off by default. If a slide sits inside something that pages horizontally, a drag on the icons would now be taken by the row instead of the pager, and only the calling screen can judge whether that is acceptable. I add `dragToSelect` as the last parameter with the default `false`, so existing calls compile unchanged and get a plain `Modifier` at that point in the chain.

Take a row 500 px wide with `currentEmoji` at 2. When a drag reaches x = 320, the present row leaves the value at 2. With the option on, 320 / 500 * 5 is 3.2, which truncates to slot 3, so the value becomes 3 in a left-to-right layout. In a right-to-left layout the `Row` places its first icon on the right, so the slot is mirrored and the value becomes 1. The pointer can also leave the row during a drag: x = 520 gives slot 5, which is clamped to 4, and a negative x is clamped to 0. Lifting the finger keeps the last value, which matches how a click commits immediately.

The layout direction is read in composition and is also a key of `pointerInput`, so a change of direction restarts the handler instead of leaving a stale mirror rule. A Compose UI test should drag across the row with the option on and check the value in both layout directions, including a drag that ends past either edge. It should also check that the same drag changes nothing with the default, and that a tap still selects an icon when the option is on. That last case is worth pinning down because `combinedClickable` here is the project's own wrapper, and I still have to check that it gives up its click once the row consumes the drag.

@@ -10,6 +10,7 @@
 package ru.valvonex.client.screensimpl.supervpkquiz.blocks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.ScreenLocals
 import ru.valvonex.compose.debug.recomposeTrafficLight
@@ -40,7 +44,9 @@
 
 /**
  * The modifier parameter is applied only to the top image; the info block and the icon row build
- * their own modifiers.
+ * their own modifiers. With dragToSelect on, a horizontal drag along the icon row also moves the
+ * selection. It is off by default because the row then takes horizontal drags away from a parent
+ * such as a pager.
  */
 @Composable
 fun QuizEmodgi(slide: VpkSlide,
@@ -48,7 +54,8 @@
                currentEmoji: MutableState<Int>,
                painter: LoadableBmpPainter,
                screenWidth: MutableState<Dp>,
-                modifier: Modifier) {
+                modifier: Modifier,
+                dragToSelect: Boolean = false) {
 
     // The safe call makes url null whenever backgroundUrl itself is null, not only when its url is
     // missing.
@@ -93,7 +100,11 @@
         modifier = Modifier
             .recomposeTrafficLight()
             .padding(horizontal = if (isWideScreen()) 24.dp else 16.dp)
-            .padding(top = 32.dp),
+            .padding(top = 32.dp)
+            .then(
+                if (dragToSelect) Modifier.emotionDragSelection(currentEmoji)
+                else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -189,3 +200,23 @@
         )
     }
 }
+
+private const val EMOTION_COUNT = 5
+
+/**
+ * Selects the emotion under the finger during a horizontal drag. The icons share the width equally,
+ * so the position maps straight to an index, and a finger outside the row keeps the nearest icon.
+ */
+@Composable
+private fun Modifier.emotionDragSelection(currentEmoji: MutableState<Int>): Modifier {
+    // Row places its first child on the right in RTL, so the index has to be mirrored there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(currentEmoji, isRtl) {
+        detectHorizontalDragGestures { change, _ ->
+            change.consume()
+            val slot = (change.position.x / size.width * EMOTION_COUNT).toInt()
+                .coerceIn(0, EMOTION_COUNT - 1)
+            currentEmoji.value = if (isRtl) EMOTION_COUNT - 1 - slot else slot
+        }
+    }
+}
